The history screen describes its three tabs several times over. Labels, pages, bare tab numbers and a comparison against a translated label must all agree, yet nothing holds them together. The reserved-travel tab is recognised only by its wording, so its booking list depends on a translation. A starting tab number beyond the last tab crashes the screen, and running the tab setup again doubles the labels. We want the tabs described once, reserved travel recognised whatever its label says, an unknown starting number opening the first tab, and repeated setup harmless. Labels, order and valid starting tabs stay the same.

The screen has three tabs, and the present code states that fact in several places that do not know about each other. setTabLayout adds three labels to the tabs list in a certain order. setViewPager creates three fragments and puts them into fList in what must be the same order. The starting selection uses a literal 1 for reserved travel, the booking callback uses a literal 0 for the first tab, and onTabSelected finds reserved travel by comparing text. Each is correct today, but only because someone kept them in step by hand.

The text comparison is the weakest of these. onTabSelected fetches menu_history_tab_reserve_travel again at the moment of selection and compares it with the text the tab was given when it was built. Identity therefore hangs on two lookups returning the same words. If a translation ever gave two tabs the same label, both would open the booking list. If the language behind app changed while the screen was alive, no tab would.

A concrete case: the tab is built while the resource resolves to "Reserved", and by the time the user taps it the same resource resolves to "Reservations". Under the present condition equals returns false, so the pager moves to the page but no BookingStateList is started. With identity carried on the tab itself, the same tap finds HistoryTab.RESERVE_TRAVEL in the tag and starts the list. Whether the language can really change under a live screen here still has to be checked, but the behaviour should not rest on the answer.

The second weakness is the starting index. The present rule is that a non-null bookingRemind selects tab 1, and otherwise any tabIndex greater than 0 goes straight to getTabAt. There is no upper bound. TabLayout returns null from getTabAt for a position it does not have, so the select call that follows throws a NullPointerException while the screen is still being set up.

With values: tabIndex 2 and no bookingRemind passes the check today and selects the reminders tab, and it still does afterwards, because 2 is greater than 0 and less than the three entries. tabIndex 3 passes today's check as well, getTabAt(3) is null with three tabs, and the screen crashes. Under the new rule 3 is not less than 3, so getStartTab falls through to COMMON_TRAVEL. Values of 0 and -1 leave the first tab selected both before and after.

I want an out-of-range index to open the first tab rather than the last one. Zero and negative numbers already mean "leave the first tab", so an index that matches nothing joins an existing rule. Clamping 3 to 2 would drop the user on the reminders for no reason anyone asked for. The tabIndex field itself keeps the raw value, since it is public and something else may read it; only its interpretation gains a bound, and its comment says so.

For the single description I choose a private enum, HistoryTab, nested in the activity. Each constant holds the string resource of its label and creates its own fragment, and the declaration order is the order of labels, pages and index values. Named int constants would replace the bare 0 and 1, but they would leave the label list and the fragment list as two separate sequences, and that duplication is the actual cause. Constant bodies with an abstract newFragment also mean a new tab cannot be declared without saying which page it shows.

For recognising the tab I considered tab.getPosition() and decided on the tag. setupWithViewPager runs before setTabLayout and makes tabs of its own, which setTabLayout then throws away. Those carry no tag, just as the null check on getText already allowed for tabs without text. A position test would treat any such automatically made tab at index 1 as reserved travel and could open the booking list unasked. A tag test only reacts to tabs this screen has built itself, which is what the present condition achieves.

Ordering matters in one spot. TabLayout selects the first tab as soon as it is added to an empty layout, and onTabSelected is already registered because setListener runs before init. So the tag has to be set before addTab, otherwise that first event would arrive with a null tag. It would be harmless for common travel, but it would be a trap for anyone who later reorders the constants, so I set text and tag on the new tab first and leave a short comment there.

The starting selection keeps its shape. Since adding the first tab has already selected it, I only call selectTab when getStartTab returns something other than COMMON_TRAVEL. Calling it unconditionally would fire onTabReselected on an ordinary opening, which does not happen today. That condition does assume COMMON_TRAVEL is declared first, and I accept it because the enum comment states that the order is significant.

setTabLayout is public and appends to a field, so running it twice today leaves six labels in tabs and six tabs over three pages. The existing comment warns about this by noting that init is the only caller here. Clearing the list at the start costs one line and makes the method safe to repeat, and the comment then describes what the code does instead of apologising for it. The field remains the same public list object with the same three strings after the first call.

In setViewPager the loop creates each fragment from its constant, gives it the arguments and collects it. The extras are still read once, and the same Bundle object goes to every page, including when it is null. I keep that sharing deliberately: the fragments read keys such as "csid" and "csd" from it, and splitting it into copies is a separate question with no bearing on how the tabs are described.

The rest of the program reaches into this screen by position. BookingRemindTest and CallOptionsTest tap the view of getTabAt(2), and RideHistoryTest casts the adapter's fragment at index 0 to MenuFragmentCommonTravel. Declaring COMMON_TRAVEL, RESERVE_TRAVEL and BOOKING_REMIND in that order satisfies all of them. The activity is also launched by intents from BaseActivity and Page, so the "tabIndex" values they may pass must keep their meaning, and for 0, 1 and 2 they do.

A test should open the screen with tabIndex 3 and expect the first tab selected and no exception, then with 1 and 2 and expect those tabs. A bookingRemind together with tabIndex 2 should still land on reserved travel. Calling setTabLayout a second time should leave three tabs and three labels. Finally, changing the text of the reserved tab after setup and then selecting it should still start the booking list, which is the case the label comparison cannot pass.

@@ -5,7 +5,8 @@
  * init reads an optional BookingRemind and tab index, builds the pager, links the TabLayout to it,
  * then rebuilds the tabs and selects the starting one. Selecting the reserved-travel tab also
  * pushes a BookingStateList fragment in history mode, whose callback moves selection back to the
- * first tab.
+ * first tab. HistoryTab is the one place that describes the tabs: labels, pages and "tabIndex"
+ * values all follow its order.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -33,12 +34,46 @@
  */
 public class MenuHistory extends BaseActivity {
 
+	/**
+	 * The tabs of this screen. The order counts: it is the order of the labels and of the pages,
+	 * and "tabIndex" refers to it. The first one is the tab that opens by default.
+	 */
+	private enum HistoryTab {
+		COMMON_TRAVEL(R.string.menu_history_tab_common_travel) {
+			@Override
+			Fragment newFragment() {
+				return new MenuFragmentCommonTravel();
+			}
+		},
+		RESERVE_TRAVEL(R.string.menu_history_tab_reserve_travel) {
+			@Override
+			Fragment newFragment() {
+				return new MenuFragmentReserveTravel();
+			}
+		},
+		BOOKING_REMIND(R.string.menu_history_tab_booking_remind) {
+			@Override
+			Fragment newFragment() {
+				return new MenuFragmentBookingRemindList();
+			}
+		};
+
+		final int titleId;
+
+		HistoryTab(int titleId) {
+			this.titleId = titleId;
+		}
+
+		abstract Fragment newFragment();
+	}
+
 	public MtaxiButton btnBack;
 	public ViewPager viewPager;
 	public TabLayout tablayout;
 	public BookingRemind bookingRemind;
 	/**
 	 * Becomes -1 when extras exist without "tabIndex"; stays 0 when there are no extras.
+	 * Keeps the value as passed, even one that matches no tab; the first tab opens then.
 	 */
 	public int tabIndex;
 	public List<String> tabs = new ArrayList<>();
@@ -63,7 +98,7 @@
         isChangingView = false;
 		setViewPager();
 		// setupWithViewPager must come before setTabLayout, which discards the tabs it creates and
-		// adds labelled ones.
+		// adds labelled ones that carry their HistoryTab as tag.
 		tablayout.setupWithViewPager(viewPager);
 
 		setTabLayout();
@@ -76,38 +111,50 @@
 	}
 
 	public void setTabLayout() {
-		// tabs is a field that this method appends to, and init is its only caller here.
+		// tabs is a field, so it is emptied first to keep a repeated call from doubling the labels.
+		tabs.clear();
 		tablayout.removeAllTabs();
-		tabs.add(app.getString(R.string.menu_history_tab_common_travel));
-		tabs.add(app.getString(R.string.menu_history_tab_reserve_travel));
-		tabs.add(app.getString(R.string.menu_history_tab_booking_remind));
-		for (int i = 0; i < tabs.size(); i++) {
-			TabLayout.Tab tab = tablayout.newTab().setText(tabs.get(i));
-			tablayout.addTab(tab);
-		}
-		// A BookingRemind forces tab 1. Otherwise a positive index is selected, for example 2 for
-		// reminders, while 0 or -1 leave the first tab.
+		for (HistoryTab historyTab : HistoryTab.values()) {
+			String title = app.getString(historyTab.titleId);
+			tabs.add(title);
+			// The tag must be set before addTab, which selects the first tab right away.
+			tablayout.addTab(tablayout.newTab().setText(title).setTag(historyTab));
+		}
+		HistoryTab startTab = getStartTab();
+		if (startTab != HistoryTab.COMMON_TRAVEL) {
+			selectTab(startTab);
+		}
+	}
+
+	/**
+	 * A BookingRemind forces reserved travel. Otherwise tabIndex decides, for example 2 for
+	 * reminders, while 0, -1 or an index beyond the last tab mean the first tab.
+	 */
+	private HistoryTab getStartTab() {
 		if (bookingRemind != null) {
-			tablayout.getTabAt(1).select();
-		} else if (tabIndex > 0) {
-			tablayout.getTabAt(tabIndex).select();
-		}
+			return HistoryTab.RESERVE_TRAVEL;
+		}
+		HistoryTab[] historyTabs = HistoryTab.values();
+		if (tabIndex > 0 && tabIndex < historyTabs.length) {
+			return historyTabs[tabIndex];
+		}
+		return HistoryTab.COMMON_TRAVEL;
+	}
+
+	private void selectTab(HistoryTab historyTab) {
+		tablayout.getTabAt(historyTab.ordinal()).select();
 	}
 
 	private void setViewPager() {
-		Fragment commonTravelTab = new MenuFragmentCommonTravel();
-		Fragment reserveTravelTab = new MenuFragmentReserveTravel();
-		Fragment bookingRemindTab = new MenuFragmentBookingRemindList();
-		// One shared extras object is given to all three fragments, which read keys such as "csid"
+		// One shared extras object is given to every fragment, which read keys such as "csid"
 		// and "csd" from it.
 		Bundle arguments = getIntent().getExtras();
-		commonTravelTab.setArguments(arguments);
-		reserveTravelTab.setArguments(arguments);
-		bookingRemindTab.setArguments(arguments);
 		List<Fragment> fList = new ArrayList<>();
-		fList.add(commonTravelTab);
-		fList.add(reserveTravelTab);
-		fList.add(bookingRemindTab);
+		for (HistoryTab historyTab : HistoryTab.values()) {
+			Fragment fragment = historyTab.newFragment();
+			fragment.setArguments(arguments);
+			fList.add(fragment);
+		}
 		ViewPagerFragmentAdapter pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fList);
 		viewPager.setAdapter(pagerAdapter);
 	}
@@ -122,9 +169,10 @@
 		tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Matches on the localized label rather than position. Since setListener runs
-				// before init, an initial selection of tab 1 by setTabLayout also triggers this.
-				if (tab.getText() != null && tab.getText().equals(app.getString(R.string.menu_history_tab_reserve_travel))) {
+				// Matches on the tag given by setTabLayout, so the label may say anything. Since
+				// setListener runs before init, an initial selection of reserved travel by
+				// setTabLayout also triggers this.
+				if (tab.getTag() == HistoryTab.RESERVE_TRAVEL) {
 					BookingStateList bookingStateList = new BookingStateList();
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isBookingHistory", true);
@@ -135,7 +183,7 @@
 						public void callBackData(boolean huselessData) {
 							// The boolean argument is ignored; any callback sends the user back to
 							// the first tab.
-							tablayout.getTabAt(0).select();
+							selectTab(HistoryTab.COMMON_TRAVEL);
 						}
 					});
 				}
